Purchase parameters carry a money amount and an exchange rate into virtual currency, yet the stone count is a separate number that every caller has to work out and set by hand. If a caller forgets, the count silently stays at 1. If a caller computes it differently, it no longer matches the money amount. I want an opt-in way to have the stone count follow the money amount and rate automatically. Invalid inputs should be reported rather than yielding a wrong count. Today's behaviour must stay the default, and the printed description should show whether derivation is on.

Right now the class keeps three related numbers side by side: payMoney, exchangeGoldRate, and payStone. The field comments say outright that payStone starts at 1 and is never derived from payMoney or the rate. They also say no conversion happens in this class, and the rate is only carried along. So getPayStone returns whatever was last stored, or 1 if nothing was. The rate's own comment spells out the intended relation: one money unit equals exchangeGoldRate units of virtual currency.

That leaves the conversion to every caller. One integration in the program sets payMoney from a price string and then sets payStone from that price divided by 10. The job helper then reads getPayStone and getExchangeGoldRate separately. Nothing ties the stone count to the money amount. A caller that forgets setPayStone sends a stone count of 1 whatever the price. A caller that changes the rate, or the money, after setting the stones sends numbers that disagree with each other.

I want the class itself to offer the conversion, but only when asked. Making derivation the default would change what getPayStone returns for anyone who never calls setPayStone: the derived value instead of 1. Some caller might rely on that. The caller I know of does its own arithmetic and expects exactly the value it stored. So I add a boolean option, off by default. When it is on, getPayStone returns payMoney multiplied by exchangeGoldRate. When it is off, it returns the stored payStone exactly as today.

I considered the other obvious route: compute payStone eagerly inside setPayMoney and setExchangeGoldRate. That makes the result depend on the order of setter calls, and it overwrites a value a caller may have set deliberately. Computing at read time from whatever payMoney and exchangeGoldRate hold at that moment avoids both problems. The stored payStone is never touched by derivation, so switching the option off again brings back the explicit value.

The interplay with setPayStone needs a rule. If a caller turns derivation on and later calls setPayStone, the natural reading is that the explicit number should win. So setPayStone also switches derivation off: the last thing the caller said is what gets read back. A caller that wants derivation again just turns the option on once more. This does not affect existing callers, because the option starts off and setPayStone only clears a flag that is already false for them.

The arithmetic itself goes into a public method that always converts, regardless of the flag. That lets a caller preview the derived count, and lets getPayStone delegate to it. I multiply in long so an overflow can be detected instead of wrapping silently. The checks are: a negative payMoney, an exchangeGoldRate of zero or less, and a product above Integer.MAX_VALUE. Each of these throws an IllegalStateException whose message carries the offending value. A negative or zero rate would produce a meaningless or negative stone count. Since the caller explicitly opted into derivation, failing loudly is better than handing the payment job a wrong amount. A payMoney of 0 is allowed and gives 0 stones, which matches the field's unassigned default.

The setters for payMoney and exchangeGoldRate keep accepting any value, as today. I do not move validation into them, because that would change what existing callers can store. They get short comments noting that with derivation on, the new value feeds directly into the stone count.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The field comment says that number must change when a field change makes older data unreadable. Adding a boolean field is a compatible change. Older serialized parameters read back with the new field at false, meaning derivation is off. That is exactly today's behaviour, so I keep serialVersionUID at 1.

The comments that become false need mending. The payStone comment about never being derived, and the exchangeGoldRate comment about no conversion happening here, both get rewritten to describe the optional derivation. The class header gets a sentence saying the stone count can be derived instead of set by hand, and that this is off by default.

For toString, I considered printing the effective count through getPayStone. That could throw from inside a log line when derivation is on with bad inputs, and the SDK logs toString right before paying. So toString keeps printing the stored payStone field unchanged and appends autoPayStone after it. Anyone reading the log can then tell whether the stored number or the derived one is in effect. With derivation off, everything up to the new field prints exactly as before; the only visible difference is the extra ", autoPayStone=false" before the closing brace.

Two examples. Take payMoney 60 with the default rate of 10, and no call to setPayStone. Today getPayStone returns 1. With derivation switched on, it returns 600, and toString shows payStone=1 followed by autoPayStone=true. Now take the known integration with a price of "60": it calls setPayMoney(60) and setPayStone(6). Before and after this change getPayStone returns 6, because the option was never turned on and setPayStone leaves it off. If that same object had derivation on and then had the rate set to 0, getPayStone would throw an IllegalStateException naming exchangeGoldRate 0, instead of returning 0 stones.

A test should pin down several things. First, the default: off, with getPayStone returning 1 and then the explicit value. Second, the derived value with derivation on, and that it follows later changes to payMoney and exchangeGoldRate. Third, that setPayStone after enabling derivation turns it off and returns the explicit number. Fourth, that payMoney 0 gives 0. Fifth, each of the three exceptions, including a product such as Integer.MAX_VALUE times 10. Finally, the toString suffix, and a serialization round trip showing the flag survives.

@@ -2,7 +2,8 @@
  * Serializable set of purchase parameters, filled through setters after the implicit no-argument
  * constructor. Fields with initializers keep those defaults until set; the strings stay null and
  * payMoney stays 0 until assigned. It carries the same fields as ApiOrderInfo, with the order id
- * named cpOrderId.
+ * named cpOrderId. The stone count can optionally be derived from payMoney and exchangeGoldRate
+ * instead of being set by hand; this is off by default.
  */
 package com.taldalio.gamesdk.entity;
 
@@ -29,15 +30,22 @@
     private  int isSandbox = 0;     //Whether the test sandbox pattern
     private  int payType = MkPayType.PAY_GOOGLE;      //pay type
     /**
-     * Starts at 1 and is never derived from payMoney or the exchange rate here.
+     * Starts at 1 and is used as set, unless automatic derivation is switched on; then the stone
+     * count is read as payMoney multiplied by exchangeGoldRate instead of this stored value.
      */
     private  int payStone = 1;
     /**
+     * Off by default, so payStone keeps its set value. Older serialized parameters read back with
+     * this off, which keeps their behaviour unchanged.
+     */
+    private  boolean autoPayStone = false;
+    /**
      * Has no initializer, so it is 0 until setPayMoney is called.
      */
     private  int payMoney;          // Recharge money
     /**
-     * No conversion happens in this class; the rate is only carried along with the other fields.
+     * Carried along with the other fields, and also used as the multiplier for payStone when
+     * automatic derivation is switched on.
      */
     private  int exchangeGoldRate = 10;   //1 money unit = 10 virtual currency
 
@@ -110,17 +118,61 @@
     }
 
     public  int getPayStone() {
+        if (autoPayStone) {
+            return calculatePayStone();
+        }
         return payStone;
     }
 
+    /**
+     * Stores an explicit stone count and switches automatic derivation off, so the value set here
+     * is the one read back.
+     */
     public void setPayStone(int payStone) {
         this.payStone = payStone;
+        this.autoPayStone = false;
+    }
+
+    public  boolean isAutoPayStone() {
+        return autoPayStone;
+    }
+
+    /**
+     * When on, getPayStone returns payMoney multiplied by exchangeGoldRate, following whatever
+     * values those fields hold at read time. The stored payStone is kept and is read again when
+     * this is switched off.
+     */
+    public void setAutoPayStone(boolean autoPayStone) {
+        this.autoPayStone = autoPayStone;
+    }
+
+    /**
+     * Converts payMoney into virtual currency at exchangeGoldRate, whatever the automatic setting.
+     *
+     * @throws IllegalStateException if payMoney is negative, the rate is not positive, or the
+     *         product does not fit in an int
+     */
+    public  int calculatePayStone() {
+        if (payMoney < 0) {
+            throw new IllegalStateException("payMoney must not be negative: " + payMoney);
+        }
+        if (exchangeGoldRate <= 0) {
+            throw new IllegalStateException("exchangeGoldRate must be positive: " + exchangeGoldRate);
+        }
+        long stones = (long) payMoney * exchangeGoldRate;
+        if (stones > Integer.MAX_VALUE) {
+            throw new IllegalStateException("payStone does not fit in an int: " + stones);
+        }
+        return (int) stones;
     }
 
     public  int getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Any value is stored; with automatic derivation on, it directly changes the stone count.
+     */
     public void setPayMoney(int payMoney) {
         this.payMoney = payMoney;
     }
@@ -129,6 +181,9 @@
         return exchangeGoldRate;
     }
 
+    /**
+     * Any value is stored; with automatic derivation on, it directly changes the stone count.
+     */
     public void setExchangeGoldRate(int exchangeGoldRate) {
         this.exchangeGoldRate = exchangeGoldRate;
     }
@@ -149,6 +204,7 @@
                 ", payStone=" + payStone +
                 ", payMoney=" + payMoney +
                 ", exchangeGoldRate=" + exchangeGoldRate +
+                ", autoPayStone=" + autoPayStone +
                 '}';
     }
 }
